The rotating floating icon gets its geometry wrong whenever anything changes after the first draw. The source rectangle comes from the first frame decoded, so any later frame of a different size is cropped or drawn off-centre. The destination rectangle is fixed at the view size seen on the first draw, so if the view is later laid out larger or smaller, the icon stays at the old size in the top-left corner and swings around the new centre. The rotation is also never undone after drawing, and the pivot is rounded down on odd sizes. Each frame should be drawn whole, filling the view's current size, and centred while it turns.

The view keeps two `Rect` fields. `frameBounds` is the source area for `canvas.drawBitmap` and `drawBounds` is the destination. Both start empty in `initView`. `loadFrame` fills `frameBounds` from the first bitmap that decodes and never touches it again. `onDraw` fills `drawBounds` from `getWidth()`/`getHeight()` on the first draw where the size is positive and never touches it again either. So the class freezes two sizes: the first frame's size and the view's first laid-out size. Every frame in the animation is drawn through those two rectangles.

The source freeze is wrong because nothing in the code says the four ids produce bitmaps of one size. `decodeFrame` scales by `densityDpi / 320`, so on a 480 dpi screen a 100 px frame becomes 150 px and a 96 px frame becomes 144 px. Suppose frame 0 is the 150 px one. Today `frameBounds` is 0,0,150,150, and frame 2 at 144×144 is drawn with a source that runs 6 px past its right and bottom edges. Skia probably clips the source to the bitmap and shrinks the destination to match. If so, the frame lands at 144/150 of the view and hugs the top-left corner, so the icon jumps every time that frame comes round. Going the other way, a larger frame would lose its right and bottom strips. Each frame should be drawn from its own full area: 0,0,144,144 for the 144 px frame and 0,0,150,150 for the 150 px one.

The destination freeze is wrong for a similar reason. A floating window is quite likely to be drawn once at an interim size and then resized, or to change size when its layout parameters change. Say the first positive draw sees 60×60 and the view later becomes 90×90. `drawBounds` stays 0,0,60,60, but `canvas.rotate` uses the current centre, 45,45. The image is centred at 30,30, so it orbits a point outside itself instead of spinning in place, and it covers only the top-left part of the view. Under the new code the destination is 0,0,90,90 on that draw, and the pivot 45,45 is the image centre.

I could override `onSizeChanged` and refresh `drawBounds` there. But `drawFrame` already receives `canvasWidth` and `canvasHeight` from `onDraw`, and those are exactly the current size. Setting both rectangles right before the bitmap is drawn keeps the source and destination next to the call that uses them. It needs no extra state and no rule about which callback runs first. Two `Rect.set` calls per frame cost nothing worth measuring, and the rectangles stay as reused fields, so `onDraw` still allocates nothing. The "first time" logic goes away in `loadFrame` and in `onDraw`, and so does the zeroing in `initView`. A `new Rect()` is already empty, and nothing reads either rectangle before `drawFrame` sets it.

`loadFrame` then just stores the decoded bitmap. A failed decode still leaves its slot null, and `drawFrame` still skips null or recycled frames. The check that the index is in range stays. `loadFrames` keeps its decode-once behaviour and its ids. The caller calls `loadFrames(this)` and then `advanceFrame()`, and neither signature changes.

While I am fixing the drawing geometry there are two more faults in the same `onDraw` lines. `canvas.rotate` is applied and never undone. For a plain `View`, the framework probably draws the foreground and scrollbars on the same canvas after `onDraw`, so they would inherit the turn. I will wrap the rotate and draw in `canvas.save()` and `canvas.restoreToCount(...)`. The other fault is the pivot, which is computed with integer division. On a 75 px view the pivot is 37 while the true centre is 37.5, so the icon wobbles by half a pixel as it spins. Dividing by `2.0f` matches the float overload of `rotate` and puts the pivot on the real centre.

I am keeping the scaling rule as it is: stretch the whole frame to fill the view. Today the first frame is already stretched to `drawBounds`, so for the common case the icon looks the same as before. The common case is all frames the same size and a view that never resizes. Keeping aspect ratio or centring a smaller frame would change how the icon looks, and nothing here asks for that.

I am not touching `advanceFrame`. Its rotation rule lets 360 stand for one step and then jumps from 365 to 0. That is a separate timing matter and its comment documents it. Mixing it in would blur what this change is about. `release()` also stays as it is.

There are a few edge cases. If the view has zero width or height, `onDraw` still returns early before any save, so no save goes unrestored. If the frame array is null because `loadFrames` has not run, `drawFrame` draws nothing, and the save/restore pair still balances. A recycled bitmap is skipped before its size is read, which matters because `getWidth` on a recycled bitmap is not something to rely on. If `frameIndex` is out of range, `drawFrame` still clamps it to 0. A decoded bitmap always has a positive size, so the source is never empty. I still check `isEmpty()` so a degenerate source can never reach `drawBitmap`.

Several comments become false and need rewriting. The file header says the source comes from the first frame and the destination from the first draw. The `frames` field comment is fine. The comment in `initView` about starting the rectangles empty for first use has to go. So does the comment on the two fields, the comment in `loadFrame` about only the first frame setting the size, and the one in `onDraw` about filling `drawBounds` once. The `drawFrame` Javadoc should say that the frame is drawn whole into the given width and height.

A test should pin down the cases the old code got wrong. Use a view with two frames of different sizes and record the source rectangle handed to the canvas for each. It should equal that frame's own bounds, not the first frame's. Next, lay the view out at 60×60, draw, resize it to 90×90 and draw again. The second draw's destination should be 0,0,90,90 and the pivot 45,45. A 75×75 layout should rotate about 37.5,37.5. Finally, the canvas's save count after `onDraw` should equal its count before.

A caller sees no new API. The visible differences are all in drawing: frames of different sizes now draw whole, the icon follows size changes, and the rotation no longer leaks past `onDraw`.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four bitmap frames decoded from a packed resource file, rotated about the view
  * centre. Each advanceFrame call moves to the next frame, turns a further 5 degrees and requests a
- * redraw. The source rectangle comes from the first frame decoded, and the destination from the
- * view size at the first draw.
+ * redraw. Every frame is drawn from its own full bitmap area into the view's current size, so
+ * frames of different sizes and later changes to the view size are both drawn correctly.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon;
 
@@ -47,14 +47,6 @@
     protected void initView(Context context) {
         if(context != null) {
         	this.context = context;
-        	
-        	// Both rectangles start empty so that loadFrame and onDraw know to fill them on first
-        	// use.
-        	frameBounds.right = frameBounds.bottom = 0;
-            frameBounds.top = frameBounds.left = 0;
-            
-        	drawBounds.right = drawBounds.bottom =0;
-            drawBounds.top = drawBounds.left = 0;
         }
     }
     
@@ -63,15 +55,16 @@
     }
     
     /**
-     * frameBounds is the source area, taken from the first successfully decoded frame; drawBounds
-     * is the destination, filled at the first draw.
+     * Scratch rectangles reused on every draw so that onDraw allocates nothing. frameBounds is set
+     * to the full area of the frame being drawn; drawBounds to the view's size at that draw.
      */
     private final Rect frameBounds = new Rect();
     private final Rect drawBounds = new Rect();
 
     /**
      * An index outside the array is clamped to 0, and the index actually used is returned. A null
-     * or recycled frame draws nothing.
+     * or recycled frame draws nothing. Otherwise the whole frame is drawn, scaled to fill
+     * canvasWidth by canvasHeight.
      */
     private int drawFrame(final Canvas canvas, final Bitmap[] frameArray,
             int index, final int canvasWidth, final int canvasHeight) {
@@ -87,7 +80,13 @@
             
             final Bitmap frame = frameArray[index];
             if ((frame != null) && !frame.isRecycled()) {
-                canvas.drawBitmap(frame, frameBounds, drawBounds, null);
+                // The source is this frame's own area, not that of whichever frame decoded first,
+                // and the destination is the size the view has now.
+                frameBounds.set(0, 0, frame.getWidth(), frame.getHeight());
+                drawBounds.set(0, 0, canvasWidth, canvasHeight);
+                if (!frameBounds.isEmpty()) {
+                    canvas.drawBitmap(frame, frameBounds, drawBounds, null);
+                }
             }
         }
 
@@ -132,13 +131,6 @@
     	if(frames != null && index >= 0 && index < frames.length) {
     		Bitmap img = decodeFrame(id);
     		if(img != null) {
-            	// Only the first decoded frame sets the source size; every later frame is drawn
-            	// with that same rectangle.
-            	if(frameBounds.width() == 0 || frameBounds.height() == 0) {
-            		frameBounds.right = img.getWidth();
-            		frameBounds.bottom = img.getHeight();
-            	}
-            	
             	frames[index] = img;
     		}
     	}
@@ -156,16 +148,13 @@
             return;
         }
         
-        // Filled from the view size on the first draw where the size is non-zero; later draws
-        // reuse it unchanged.
-        if (drawBounds.width() <= 0 || drawBounds.height() <= 0) {
-        	drawBounds.left = drawBounds.top = 0;
-        	drawBounds.right = canvasWidth;
-        	drawBounds.bottom = canvasHeight; 
-        }
-
-        canvas.rotate(rotation, canvasWidth / 2, canvasHeight / 2);
+        // The view size is read on every draw, so a resize is picked up at the next redraw and the
+        // frame always turns about its own centre. The rotation is undone afterwards so that it
+        // does not carry over to anything drawn on this canvas after us.
+        final int saveCount = canvas.save();
+        canvas.rotate(rotation, canvasWidth / 2.0f, canvasHeight / 2.0f);
         drawFrame(canvas, frames, frameIndex, canvasWidth, canvasHeight);
+        canvas.restoreToCount(saveCount);
     }
     
     /**
